The constructor that builds a sheet from a database row repeats the same nested lookup, cursor.getString(cursor.getColumnIndex(...)), forty times, once per column. Every line carries the column name buried two calls deep, which makes the list hard to scan against the ToContentValues keys it must mirror and easy to get subtly wrong when a field is added. I'd like the row-reading code to state each column once, plainly, through a single shared way of reading a named column. Behaviour must stay exactly the same, including what happens when the optional return columns are missing.

The Cursor constructor reads every stored field of a sheet from the current row, and every one of those reads has the shape setX(cursor.getString(cursor.getColumnIndex("X"))). That is forty copies of the same two-call expression. There are thirty-six before the try block and four inside it, for RealAmo, RuleID, ExchangeScore and ExchangeAmo. The only part that differs from line to line is the setter and the column name string.

The class comment already warns that ToContentValues and the Cursor constructor must change together when a field is added. ToContentValues is easy to read: one values.put per key, with the key as the first argument. The constructor is the harder half to check, because the column name sits inside getColumnIndex, inside getString, inside the setter. Checking the two lists against each other means reading past that nesting on every line. Adding a field means copying the whole expression and changing the name in the right spot.

I want one private static helper that takes the cursor and a column name and returns the string, and I want every read to go through it. Each constructor line then reads as setX(readColumn(cursor, "X")). That is shorter, lines up visually with values.put("X", getX()), and leaves the lookup logic in one place.

I considered two larger alternatives. A table of column names shared between both methods would still need per-field getters and setters to map names to fields, so it would not get rid of the per-field lines. It would also add a layer of indirection to a plain data holder. Column name constants would add forty declarations and would not touch the nesting at all. The helper is the smallest step that removes the repeated expression without changing how the class is organised or what it stores.

The main constraint is exact behaviour, and the subtle part is the try block. When a query lacks one of the four return columns, getColumnIndex returns -1. The Cursor then typically throws on getString(-1). The catch sets RealAmo to getAmo() and clears the other three to empty strings. The helper must keep that failure mode. So it calls cursor.getColumnIndex and cursor.getString exactly as the inline code does.

I deliberately do not switch to getColumnIndexOrThrow. It would throw a different exception type for the thirty-six reads outside the try block, and a caller that builds sheets from a narrower query would notice. The try block catches Exception, so it would not care, but the other reads would change behaviour.

Because the helper is a straight delegation, results do not change. Take a row where Amo holds "100" and RealAmo holds "90". Today readColumn-free code sets Amo to "100" and RealAmo to "90". With the helper, the same two cursor calls run in the same order, so Amo is still "100" and RealAmo still "90".

A missing column also behaves the same. Take a query that includes RealAmo as "90" but has no RuleID column. Today RealAmo is set to "90", the RuleID read throws, and the catch resets RealAmo to the Amo value "100" and sets RuleID, ExchangeScore and ExchangeAmo to "". With the helper, the throw comes from inside readColumn and propagates out unchanged to the same catch, giving the same "100" and three empty strings.

SQL NULL also passes through unchanged. cursor.getString returns null for a NULL column, and the helper returns that null. So the constructor doc's statement that a SQL NULL becomes a null field still holds.

Order matters in one place. Amo must be read before the try block, because the fallback copies getAmo() into RealAmo, and the existing comment says so. I keep every read in its current position and only change the expression inside the setter. That comment stays accurate, and so does the try-block comment describing the reset.

The indentation in this region is mixed. The first group of reads uses two tabs. From BSN onward the lines start with four spaces and a tab, including the whitespace-only line after setBSN. The try body uses three tabs. I keep each line's existing leading whitespace, so the only visible difference is the call. The helper goes just before isPaid, in the tab-indented style of the other methods, with a short Javadoc explaining that a missing column yields index -1 and an exception the optional reads depend on. I also extend the constructor's doc to say that every read goes through this one helper. ToContentValues, the setters, the getters and the field list are untouched. Callers such as the adapter reading getOpTime and getErrMsg, or the activity calling ToContentValues for an update, see nothing different.

A test should pin down three cases against a cursor over a full sheet row. First, all forty fields match the stored values. Second, with the four return columns absent, RealAmo equals Amo and RuleID, ExchangeScore and ExchangeAmo are empty strings. Third, a NULL column such as SheetCode yields a null field. A round trip through ToContentValues and back through the constructor should also reproduce every field except ErrMsg and Check, just as it does now.

@@ -550,57 +550,57 @@
 	public ExSheet(){}
 	/**
 	 * Reads the row the cursor currently points at, so the caller must have moved it onto a row
-	 * first. Columns are looked up by name, so their order in the query does not matter, and a SQL
-	 * NULL becomes a null field.
+	 * first. Columns are looked up by name through readColumn, so their order in the query does not
+	 * matter, and a SQL NULL becomes a null field.
 	 */
 	public ExSheet(Cursor cursor){
-		setEnterpriseID(cursor.getString(cursor.getColumnIndex("EnterpriseID")));
-		setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-		setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-		setSignInID(cursor.getString(cursor.getColumnIndex("SignInID")));
-		setSheetID(cursor.getString(cursor.getColumnIndex("SheetID")));
-		setSheetCode(cursor.getString(cursor.getColumnIndex("SheetCode")));
-		setSheetIDTemp(cursor.getString(cursor.getColumnIndex("SheetIDTemp")));
-		setOpTime(cursor.getString(cursor.getColumnIndex("OpTime")));
-		setOpUserName(cursor.getString(cursor.getColumnIndex("OpUserName")));
-		setSheetDate(cursor.getString(cursor.getColumnIndex("SheetDate")));
-		setShopID(cursor.getString(cursor.getColumnIndex("ShopID")));
-		setShopName(cursor.getString(cursor.getColumnIndex("ShopName")));
-		setSalesManID(cursor.getString(cursor.getColumnIndex("SalesManID")));
-		setSalesManName(cursor.getString(cursor.getColumnIndex("SalesManName")));
-		setVipID(cursor.getString(cursor.getColumnIndex("VipID")));
-		setVipName(cursor.getString(cursor.getColumnIndex("VipName")));
-		setRedBlue(cursor.getString(cursor.getColumnIndex("RedBlue")));
-		setAccState(cursor.getString(cursor.getColumnIndex("AccState")));
-		setQua(cursor.getString(cursor.getColumnIndex("Qua")));
+		setEnterpriseID(readColumn(cursor, "EnterpriseID"));
+		setUserID(readColumn(cursor, "UserID"));
+		setUserName(readColumn(cursor, "UserName"));
+		setSignInID(readColumn(cursor, "SignInID"));
+		setSheetID(readColumn(cursor, "SheetID"));
+		setSheetCode(readColumn(cursor, "SheetCode"));
+		setSheetIDTemp(readColumn(cursor, "SheetIDTemp"));
+		setOpTime(readColumn(cursor, "OpTime"));
+		setOpUserName(readColumn(cursor, "OpUserName"));
+		setSheetDate(readColumn(cursor, "SheetDate"));
+		setShopID(readColumn(cursor, "ShopID"));
+		setShopName(readColumn(cursor, "ShopName"));
+		setSalesManID(readColumn(cursor, "SalesManID"));
+		setSalesManName(readColumn(cursor, "SalesManName"));
+		setVipID(readColumn(cursor, "VipID"));
+		setVipName(readColumn(cursor, "VipName"));
+		setRedBlue(readColumn(cursor, "RedBlue"));
+		setAccState(readColumn(cursor, "AccState"));
+		setQua(readColumn(cursor, "Qua"));
 		// Amo is read before the try block below because its fallback copies getAmo() into
 		// RealAmo.
-		setAmo(cursor.getString(cursor.getColumnIndex("Amo")));
-		setDiscount(cursor.getString(cursor.getColumnIndex("Discount")));
-		setDiscountAmo(cursor.getString(cursor.getColumnIndex("DiscountAmo")));
-		setScore(cursor.getString(cursor.getColumnIndex("Score")));
-		setTotalScore(cursor.getString(cursor.getColumnIndex("TotalScore")));
-		setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-    	setBSN(cursor.getString(cursor.getColumnIndex("BSN")));
+		setAmo(readColumn(cursor, "Amo"));
+		setDiscount(readColumn(cursor, "Discount"));
+		setDiscountAmo(readColumn(cursor, "DiscountAmo"));
+		setScore(readColumn(cursor, "Score"));
+		setTotalScore(readColumn(cursor, "TotalScore"));
+		setRemark(readColumn(cursor, "Remark"));
+    	setBSN(readColumn(cursor, "BSN"));
     	
-    	setItemsNo(cursor.getString(cursor.getColumnIndex("ItemsNo")));
-    	setSettleID(cursor.getString(cursor.getColumnIndex("SettleID")));
-    	setSettleName(cursor.getString(cursor.getColumnIndex("SettleName")));
-    	setOriAmo(cursor.getString(cursor.getColumnIndex("OriAmo")));
-    	setRecAmo(cursor.getString(cursor.getColumnIndex("RecAmo")));
-    	setChgAmo(cursor.getString(cursor.getColumnIndex("ChgAmo")));
-    	setForeignRate(cursor.getString(cursor.getColumnIndex("ForeignRate")));
-    	setBillNo(cursor.getString(cursor.getColumnIndex("BillNo")));
-    	setIsPaid(cursor.getString(cursor.getColumnIndex("isPaid")));
-    	setAllowID(cursor.getString(cursor.getColumnIndex("AllowID")));
+    	setItemsNo(readColumn(cursor, "ItemsNo"));
+    	setSettleID(readColumn(cursor, "SettleID"));
+    	setSettleName(readColumn(cursor, "SettleName"));
+    	setOriAmo(readColumn(cursor, "OriAmo"));
+    	setRecAmo(readColumn(cursor, "RecAmo"));
+    	setChgAmo(readColumn(cursor, "ChgAmo"));
+    	setForeignRate(readColumn(cursor, "ForeignRate"));
+    	setBillNo(readColumn(cursor, "BillNo"));
+    	setIsPaid(readColumn(cursor, "isPaid"));
+    	setAllowID(readColumn(cursor, "AllowID"));
 		// If any of the four reads throws, all four are reset, including ones already read: with
 		// RealAmo read as "90" and RuleID then failing, RealAmo becomes the Amo value, say "100",
 		// and the other three become empty strings.
 		try {//可能出错的，放在try里面，避免强退
-			setRealAmo(cursor.getString(cursor.getColumnIndex("RealAmo")));
-			setRuleID(cursor.getString(cursor.getColumnIndex("RuleID")));
-			setExchangeScore(cursor.getString(cursor.getColumnIndex("ExchangeScore")));
-			setExchangeAmo(cursor.getString(cursor.getColumnIndex("ExchangeAmo")));
+			setRealAmo(readColumn(cursor, "RealAmo"));
+			setRuleID(readColumn(cursor, "RuleID"));
+			setExchangeScore(readColumn(cursor, "ExchangeScore"));
+			setExchangeAmo(readColumn(cursor, "ExchangeAmo"));
 		} catch (Exception e) {
 			setRealAmo(getAmo());
 			setRuleID("");
@@ -608,6 +608,14 @@
 			setExchangeAmo("");
 		}
     	
+	}
+	/**
+	 * Reads one column of the current row by name. A column absent from the query gives index -1,
+	 * on which the Cursor typically throws; the optional reads in the Cursor constructor rely on
+	 * that to fall back to their defaults.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	/**
 	 * Only the exact text "1" counts as paid: null, "0", "" and "1.0" all return false. The
